While the alarm alert is on screen, its automatic timeout keeps a thread of its own alive and wakes it every 100 ms just to see whether the alert is still up, about a hundred times per unanswered alarm. This is wasted work on a screen that is already ringing, vibrating and loading a picture. The timeout should cost nothing while the alert waits. An unanswered alert must still close after about 10.1 seconds, stop sound and vibration and send its cancel broadcast, and an alert closed by a button must still send none.

The alert closes itself by counting. At the end of the setup code a new thread starts, sleeps 100 ms, increments i, compares it with alarmTime and goes round again for as long as isruning is true. With alarmTime at 100 and the test written as i > alarmTime, the branch that does the work is first taken on tick 101. Every earlier tick does nothing useful: it wakes, finds that nothing has changed and sleeps again.

The need behind all this is a single event at a known moment, so polling is the wrong shape for it. Android already has a tool for the job: a Handler can hold a Runnable until its time comes, and no code of ours runs in between. The file already uses Handler, so this brings in no new import and no new idea. I give the timeout a Handler of its own, so that clearing it can never throw away messages meant for something else.

A longer sleep in the loop would be the smaller step, but it only trades wakeups for a coarser timeout and a slower exit after a button press, and it still pins a thread. One long sleep with an interrupt from the buttons would remove the ticks, yet it keeps the thread and adds interrupt handling. A delayed Runnable avoids both drawbacks and drops the InterruptedException block as well.

The length of the timeout has to stay put. Today it is 101 sleeps of 100 ms, which is 10100 ms plus whatever each sleep overshoots. I therefore turn alarmTime into a plain duration in milliseconds with the value 10100. The field is private, so changing its unit affects nobody outside the class, but its comment and the trailing note on the declaration both describe ticks and must be rewritten with it.

Take an alert that nobody answers. Under the present lines the thread wakes 101 times, and on the last of these it stops and releases the player, cancels the vibrator, clears isruning, sends "android.intent.phone.cancel" and finishes. Under the new lines the same steps happen in the same order, once, 10100 ms after scheduling. Now take an alert dismissed after two seconds. Today the loop has woken about 20 times by then and ends at its next check; afterwards there have been no wakeups at all, and the timeout has no effect.

That second case depends on isruning keeping its meaning. Both buttons set it to false before they finish the screen, and the Runnable looks at it first and returns if it is false, so no cancel broadcast follows a button. I keep the field public and keep honouring it, because UbiaUtil has a static PhoneCallActivity reference through which other code can reach this screen. If some caller clears the flag from there, the timeout stays silent just as the loop does now.

A pending Runnable does bring one new concern: it refers to the activity, so after a button press it would keep the activity reachable until the 10100 ms are up, whereas the loop lets go within roughly 100 ms. I deal with that in onDestroy, which clears the timeout's Handler when isruning is already false. If onDestroy comes late and the Runnable fires first, the flag check still makes it harmless.

I deliberately do not clear it unconditionally. If the activity is destroyed while isruning is still true, for instance because other code finishes it, the present thread lives on and sends the cancel broadcast when its time comes. Something may rely on that signal, and whether it does still has to be checked, so this is not the place to remove it. The condition in onDestroy keeps the broadcast, and the activity is then held about as long as the thread holds it today.

The timeout work also moves to the main thread. The button handlers and onDestroy run there too, and they use the same mMediaPlayer and vibrator fields, so the timeout can no longer release a player halfway through a click handler. The price is that a busy main thread can delay the timeout a little, which hardly matters for an alert measured in seconds. The work itself is short and happens once, and finish() is more at home on that thread anyway.

Several comments speak of a timeout thread that polls or exits, in the class header, on isruning, above both buttons and in onDestroy, and all of them become false, so they change too. A test with a controllable main looper should pin four things: nothing happens just before 10100 ms; at 10100 ms there is exactly one cancel broadcast and the activity is finishing; after either button no broadcast arrives however far time advances; and destroying the activity with isruning still true does not suppress the broadcast.

@@ -2,8 +2,8 @@
  * Shows a full-screen alert for a pushed device alarm, even over the lock screen, then lets the
  * user open live view or dismiss it. onCreate reads the Message extra and looks up the device,
  * then starts sound or vibration based on the ringer mode and user settings. It also fetches a
- * thumbnail on a worker thread, fills in the event text and starts a timeout thread. The isruning
- * flag, mMediaPlayer and vibrator are shared by the buttons, the timeout thread and onDestroy;
+ * thumbnail on a worker thread, fills in the event text and schedules a timeout. The isruning
+ * flag, mMediaPlayer and vibrator are shared by the buttons, the timeout and onDestroy;
  * whichever stops first clears them to null. Face-recognition results reach pushHandler through
  * AiResultCallback and replace the event text on the main thread.
  */
@@ -52,8 +52,8 @@
 
     private static final String TAG = "dev..PhoneCallActivity";
     /**
-     * Kept true while the alert is showing; the timeout thread polls it and exits once a button or
-     * the timeout sets it false.
+     * Kept true while the alert is showing; the timeout checks it when it fires and does nothing
+     * if a button has already set it false.
      */
     public boolean isruning;
 
@@ -65,10 +65,13 @@
 
     public int onTime = 300;
     /**
-     * With one tick every 100 ms, the check i > 100 first passes on tick 101, so the alert closes
-     * itself after roughly 10.1 seconds.
-     */
-    private int alarmTime = 100;//超时计数，每次100毫秒
+     * The alert closes itself after this many milliseconds, 10.1 seconds in all.
+     */
+    private int alarmTime = 10100;//超时时间，单位毫秒
+    /**
+     * Holds only the pending timeout, so it can be cleared without touching other messages.
+     */
+    private Handler timeoutHandler = new Handler();
 
     private ImageView alarmimage;
     /**
@@ -244,7 +247,7 @@
         // Opens live view for this device. Playback is stopped first, and the activity manager is
         // asked to finish LiveViewTemp before a new one starts with the device's ID, name, status,
         // credentials and channel. The UID is stored under three separate keys. isruning is
-        // cleared so the timeout thread ends without sending its cancel broadcast.
+        // cleared so the timeout does not send its cancel broadcast.
         final ImageView seeLV = findViewById(R.id.seeLV);
         seeLV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,8 +280,8 @@
                 PhoneCallActivity.this.finish();
             }
         });
-        // Dismiss button: it stops sound and vibration, clears isruning so the timeout thread
-        // exits, and closes the screen.
+        // Dismiss button: it stops sound and vibration, clears isruning so the timeout does
+        // nothing, and closes the screen.
         final ImageView caneJB = findViewById(R.id.caneJB);
         caneJB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,40 +299,31 @@
                 PhoneCallActivity.this.finish();
             }
         });
-        // Polls every 100 ms while isruning is true. Once alarmTime ticks pass, it stops the alarm
+        // Runs once, after alarmTime. If isruning is still true by then, it stops the alarm
         // and sends the local broadcast "android.intent.phone.cancel" before finishing. That
         // broadcast is sent only when the alert times out, not when a button closes it.
-        new Thread() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (isruning) {
-                    try {
-                        Thread.sleep(100);
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                    if ( i > alarmTime ) {
-                        if ( mMediaPlayer != null ) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                        if ( vibrator != null ) {
-                            vibrator.cancel();
-                            vibrator = null;
-                        }
-                        isruning = false;
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.phone.cancel");
-                        LocalBroadcastManager.getInstance(PhoneCallActivity.this).sendBroadcast(intent);
-                        PhoneCallActivity.this.finish();
-                        break;
-                    }
-                }
-            }
-        }.start();
+                if ( !isruning ) {
+                    return;
+                }
+                if ( mMediaPlayer != null ) {
+                    mMediaPlayer.stop();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                if ( vibrator != null ) {
+                    vibrator.cancel();
+                    vibrator = null;
+                }
+                isruning = false;
+                Intent intent = new Intent();
+                intent.setAction("android.intent.phone.cancel");
+                LocalBroadcastManager.getInstance(PhoneCallActivity.this).sendBroadcast(intent);
+                PhoneCallActivity.this.finish();
+            }
+        }, alarmTime);
     }
 
     /**
@@ -493,7 +487,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both are released here as well, because the timeout thread or a button may not have run
+        // Once isruning is false the pending timeout has nothing left to do, so it is dropped
+        // instead of holding on to this activity until it is due.
+        if ( !isruning ) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // Both are released here as well, because the timeout or a button may not have run
         // first. The player is released only if it is still playing.
         if ( vibrator != null ) {
             vibrator.cancel();
